The Swing lookup helpers in the menu test are fragile. The recursive search uses a null text to mean "any component" and a non-null text to mean "a button with this label". It casts to AbstractButton whenever a text is given, so it only works with button types. When nothing matches, the search and the menu opener both return null. The test then dies later with a bare NullPointerException that does not say what was missing. The lookup should take a typed condition without casting, and a missing window or component should fail at once with a message that names it.

The menu test finds components with a recursive helper, find(container, type, text). It walks getComponents() depth first. A component matches when it is an instance of type and either text is null or text equals the label of the component cast to AbstractButton. So one String parameter does two jobs. null means "no condition", and any other value means "a button with this label". The cast is fixed in the helper rather than tied to the type asked for. That is why its comment has to warn that text may only be given with button types. A call like find(frame, JList.class, "x") compiles fine and then throws ClassCastException as soon as it reaches a JList.

The helper has a second problem. When nothing matches it returns null, and so does openMenu when no displayable frame exists after say("menu"). None of the callers check for this. In click, a null button fails when the method reference button::doClick is evaluated, which throws a NullPointerException inside click before invokeAndWait runs. In the menu test, a null JList fails at list.getSelectedIndices(). A null frame from openMenu fails at the first find call or inside the window-closing lambda. Each of these is a real failure of the robot: the menu did not open, or a button label changed. But the report is a stack trace pointing at test plumbing, not a statement of what was missing.

Take click(frame, "保存") when the window has no such button. Today find returns null, and the NullPointerException comes from the line building the method reference in click. With the new lines, the search finds nothing and the test fails with an AssertionError whose message names the missing AbstractButton. Or take openMenu when the robot opens no window. Today it returns null, and the test fails a line or two later inside find, in the call to container.getComponents(). With the new lines, openMenu itself fails with a message saying the menu did not open a window.

The clearer idiom is to pass the match condition as a typed predicate. The helper becomes find(container, type, test) with test a Predicate<? super T>. It checks type.isInstance(c) first, then applies the predicate to type.cast(c). The cast follows the requested type, so the predicate sees a T and can call T's own methods. The button lookup in click becomes a lambda, b -> text.equals(b.getText()), where b is already an AbstractButton. The JList lookup passes a predicate that accepts anything. The AbstractButton cast and the warning in the comment both go away, because nothing in the helper assumes a button any more.

I considered keeping the String parameter and splitting the helper into a typed finder plus a separate button-by-label finder. That removes the cast, but it leaves two nearly identical recursive walks, one per kind of condition. A predicate keeps a single walk and lets each call site state its own condition next to the call. The code already uses lambdas and method references (button::doClick and the window-closing lambda), so this fits the file's style. The only new dependency is java.util.function.Predicate from the standard library, so that import goes in with the other java.util imports.

For the null returns, I want the lookup to fail where the absence is found. The recursion still needs an internal "not found" value, because a miss in one subtree just means it should try the next sibling. So I keep a private recursive search that returns null on a miss. find becomes a thin wrapper that calls it and throws an AssertionError when the result is null. The message names the type through type.getSimpleName(), so a missing button and a missing list report differently. An AssertionError is what the JUnit assertions already throw, so the failure is reported as a test failure and not as an error from the test code.

openMenu gets the same treatment. It scans Frame.getFrames() for the first displayable frame and returns it. When the loop finishes, it now throws an AssertionError saying the menu did not open a window, instead of returning null. The scan itself, and the rule of taking the first displayable frame, stay as they are. The test closes or disposes each window before opening the next. Disposed frames are not displayable, so the scan still finds the newest window, as it does today.

The search order has to stay exactly the same, since the test may rely on finding the first matching component. The loop still checks each child before descending into it. It still descends into any child that is a Container, and it still returns the first hit in that depth-first order. The only difference is that the condition is now a predicate call, not the null-or-label check. JList is itself a Container, so when the search looks for a button it still looks inside the list's children, as before. That costs nothing and changes no result.

One edge case is the predicate seeing components it cannot handle. It never does: it is called only after isInstance succeeds, so type.cast(c) cannot throw, and the predicate gets a value of the declared type. Another is the raw class literal JList.class. With it, T is inferred as the raw JList, and assigning the result to JList<?> list compiles as it does now. The accept-anything lambda works for any T, so no generic juggling is needed at that call site.

click keeps its signature and behaviour when the button exists: it finds the button and clicks it on the event thread with invokeAndWait. Only the lookup expression changes. The menu test's calls to click with "全选", "取消" and "保存" need no changes. The test's check of the selected indices, and its checks of groupList.txt after cancel and after save, are untouched.

The helper's comment has to be rewritten. The old one says the search is depth-first and that a non-null text forces a cast to AbstractButton. The second half stops being true. The new comment keeps the depth-first description and says the helper fails the test, naming the type, when nothing matches. The header comment of the class still says the menu test finds Swing components by type and button text. That stays accurate, since button text is still how click finds buttons.

No assertion is weakened. Every check in the menu test stays the same, and the lookups now fail harder, not more loosely: a missing component used to be a NullPointerException somewhere downstream and is now a named assertion failure at the lookup. The other tests do not use these helpers and are unaffected. Nothing here changes what the robot writes or how the host records replies.

What a reader should take from the result: a lookup that finds its component behaves exactly as before, and a lookup that does not find one fails at the lookup with a message naming the missing kind of component.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -215,7 +216,7 @@
     public void menuWindowSavesSelectedGroups() throws Exception {
         say("group 100 一班", "group 101 二班", "group 102 三班", "private 300 添加群监听<101>");
         Frame frame = openMenu();
-        JList<?> list = find(frame, JList.class, null);
+        JList<?> list = find(frame, JList.class, any -> true);
         // Only group 101 is listened, so the list opens with index 1 selected.
         assertArrayEquals(new int[]{1}, list.getSelectedIndices());
         click(frame, "全选");
@@ -238,23 +239,30 @@
         for (Frame frame : Frame.getFrames()) {
             if (frame.isDisplayable()) return frame;
         }
-        return null;
+        throw new AssertionError("menu did not open a window");
     }
 
     private void click(Container frame, String text) throws Exception {
-        AbstractButton button = find(frame, AbstractButton.class, text);
+        AbstractButton button = find(frame, AbstractButton.class, b -> text.equals(b.getText()));
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
     /**
-     * The search is depth-first through nested containers. A non-null text casts the match to
-     * AbstractButton, so text may only be given with button types.
-     */
-    private <T> T find(Container container, Class<T> type, String text) {
+     * Returns the first component of the given type that passes the test, searching depth-first
+     * through nested containers. When nothing matches, the test fails here with a message naming
+     * the type, rather than later on a null.
+     */
+    private <T> T find(Container container, Class<T> type, Predicate<? super T> test) {
+        T found = search(container, type, test);
+        if (found == null) throw new AssertionError("no matching " + type.getSimpleName() + " found");
+        return found;
+    }
+
+    private <T> T search(Container container, Class<T> type, Predicate<? super T> test) {
         for (Component c : container.getComponents()) {
-            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) return type.cast(c);
+            if (type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
             if (c instanceof Container) {
-                T found = find((Container) c, type, text);
+                T found = search((Container) c, type, test);
                 if (found != null) return found;
             }
         }
